The session tests cover only one narrow case in each area, so several plausible regressions would go unnoticed. Nothing checks that clear also forgets the old expiration date, so a token set afterwards could still count as valid. The largest-picture rule is only tried with keys whose names already hint at the size, and never with a second user replacing the first. The channel lookup is never tried with a full reversed request, with only unknown ids, or with an empty request. These cases should be pinned down so the session's behaviour stays as it is documented.

The first test sets a token, moves the expiration date into the past and then the future, and then calls clear. After clear it checks that the token and user are gone, that the session is expired, and that the privileges and permissions read false. The expired check after clear does not prove much: with the token gone, the session would probably count as expired whatever happened to the date. If clear left the old future date in place, a fresh token set after clear would look valid right away. That is the case worth closing.

So, after the existing checks, I set a new access token, "again", without setting any date, and assert that the session is expired. The test's own first assertion already establishes that a token with no expiration date is expired. The new assertion can therefore only fail if clear kept the date of one minute ahead from earlier in the test. I add a sentence to that test's javadoc so the comment still says everything the test checks.

The picture test uses two images keyed "Square80" at width 80 and "Original" at width 640 and expects the 640 one. That passes whether the code picks by width or simply prefers the "Original" key, so it does not really pin down the "largest of the user" wording in the test name. I add a test whose keys deliberately do not match the sizes: "Original" at 320, "Square80" at 1280 and "Large" at 80. With selection by width, getImageUrl returns "img-1280". If the code favoured the "Original" key, it would return "img-320". If it favoured the first key by some order, the HashMap order would put "Square80" first and give "img-1280", so the test would not catch that. I use plain strings such as "img-1280" rather than URLs, since getImageUrl only hands back whatever url field the chosen image carries.

The same test then sets a second user whose only picture is "img-other" at width 200 and expects that value. The session is a singleton and probably works the picture out from the current user. This step checks that the answer follows setUser and is not kept from the first user. Setting imageUrl is left out of this test on purpose. It starts out null, because the existing test sets it back to null and the After method clears the session, so the user's pictures decide the result.

For channels, the existing test asks for 3, 9 and 1 and expects 1 then 3. That shows both the ordering and the dropping of unknown ids in one go. I add a separate test with three requests against channels 1, 2 and 3. Asking for 3, 2 and 1 should give 1, 2, 3, which shows that a request covering every channel is still reordered to the user's list and loses nothing. Asking for 7 and 9, which the user lacks, should give nothing. An empty request should also give nothing. Today none of these requests is made, so a lookup that, say, returned every channel for an empty request would still pass.

To keep those assertions short I add a small private helper, ids, that turns the returned channels into a list of Long ids in the order they come. Then each case is a single assertEquals against Arrays.asList(1L, 2L, 3L), or an isEmpty check. The helper takes a Collection of anything extending DsApiUserChannel. The existing test passes the result of getUserChannels straight into a new ArrayList, so it is some collection of channels, and the wildcard accepts it whatever its exact element type is. userChannelId has to be a long, because the channel helper assigns its long parameter to it, so adding it to a List of Long just autoboxes.

The helper needs imports of Collection and List from java.util. These go beside the existing Arrays, Date and HashMap imports in alphabetical order, matching the current block. For the empty request I pass a new ArrayList of Long. That fits whether getUserChannels takes a List or a Collection of Long, just as the Arrays.asList argument in the existing test does.

I considered folding the new channel cases into the existing test. I decided against it: its javadoc and name describe one specific request, and a failure in a separate test points straight at the case that broke. I also considered asserting what happens to a picked imageUrl after clear, or to channel lookups with no user at all. The documented behaviour does not settle those, so I leave them alone rather than guess.

All new tests write to the same getInstance object as the existing ones. The After method's clear resets them, so no token, user or date leaks between tests, and the order JUnit picks does not matter. No existing assertion is removed or weakened. The three existing tests stay exactly as they are except for the extra lines at the end of the first one.

In short, the present suite would pass an implementation where clear keeps the old date, where the picture is chosen by key, or where an empty channel request returns everything. With these cases, each of those would fail with a specific message or value. For example, the test would get "img-320" where it expects "img-1280", or the expired check after "again" would read false.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class DsApiCurrentUserTest {
 
@@ -35,7 +37,8 @@
     /**
      * A token with no expiration date counts as expired; one that expired a second ago is expired,
      * and one expiring a minute ahead is not. After clear, there is no token and no user, the
-     * session is expired, and every checked privilege and permission is false.
+     * session is expired, and every checked privilege and permission is false. A token set again
+     * after clear has no expiration date left, so it is expired too.
      */
     @Test
     public void aTokenIsGoodOnlyUntilItsExpirationAndClearEndsTheSession() {
@@ -52,6 +55,9 @@
         assertNull(session.getUser());
         assertTrue(session.isExpired());
         assertFalse("no user, no rights", session.getPrivileges().canSharePosts || session.getPermissions().viewBroadcast);
+
+        session.setAccessToken("again");
+        assertTrue("clear drops the old expiration date", session.isExpired());
     }
 
     /**
@@ -74,6 +80,27 @@
     }
 
     /**
+     * The widest picture wins whatever its key is called, and setting another user brings that
+     * user's picture instead of keeping the first one.
+     */
+    @Test
+    public void theLargestPictureIsChosenByWidthAndFollowsTheCurrentUser() {
+        DsApiUser first = new DsApiUser();
+        first.profilePictureImages = new HashMap<>();
+        first.profilePictureImages.put("Original", image("img-320", 320));
+        first.profilePictureImages.put("Square80", image("img-1280", 1280));
+        first.profilePictureImages.put("Large", image("img-80", 80));
+        session.setUser(first);
+        assertEquals("img-1280", session.getImageUrl());
+
+        DsApiUser second = new DsApiUser();
+        second.profilePictureImages = new HashMap<>();
+        second.profilePictureImages.put("Original", image("img-other", 200));
+        session.setUser(second);
+        assertEquals("img-other", session.getImageUrl());
+    }
+
+    /**
      * Asked for ids 3, 9 and 1, the result is 1 then 3: the order follows the user's channel list,
      * not the request, and 9, which the user lacks, is dropped.
      */
@@ -87,6 +114,21 @@
         assertEquals(2, found.size());
         assertEquals(1, found.get(0).userChannelId);
         assertEquals(3, found.get(1).userChannelId);
+    }
+
+    /**
+     * Asked for every id in reverse, all three come back in the user's order; asked only for ids
+     * the user lacks, or for none at all, nothing comes back.
+     */
+    @Test
+    public void aShareOfUnknownOrNoChannelsIsEmptyAndAFullShareKeepsTheUsersOrder() {
+        DsApiUser user = new DsApiUser();
+        user.channels = new ArrayList<>(Arrays.asList(channel(1), channel(2), channel(3)));
+        session.setUser(user);
+
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(session.getUserChannels(Arrays.asList(3L, 2L, 1L))));
+        assertTrue("unknown ids", ids(session.getUserChannels(Arrays.asList(7L, 9L))).isEmpty());
+        assertTrue("no ids", ids(session.getUserChannels(new ArrayList<Long>())).isEmpty());
     }
 
     /**
@@ -104,4 +146,15 @@
         channel.userChannelId = id;
         return channel;
     }
+
+    /**
+     * The channel ids in the order the channels come.
+     */
+    private static List<Long> ids(Collection<? extends DsApiUserChannel> channels) {
+        List<Long> ids = new ArrayList<>();
+        for (DsApiUserChannel channel : channels) {
+            ids.add(channel.userChannelId);
+        }
+        return ids;
+    }
 }
